Filtering the running apps currently rearranges the very list that the scan manager hands out. Whitelisted entries are removed from it, the rest are re-sorted and the whitelisted ones are appended back. Any other holder of that list sees its order change under it from a background thread. The filter should leave the scanned list untouched and build its result separately, with the same content and order as today.

runTask takes the list from AppScanManager.getRunningApps() and treats it as scratch space. It walks it with an Iterator and calls itr.remove() for every whitelisted entry or every package containing "welvelix" or "dcmobile". Later it runs Collections.sort on the same list and appendss the removed entries with addAll, and that same object becomes result.apps. The comment next to the removal even says that the detector's list is modified in place. The manager probably keeps that list as its current scan state. If so, every filter run reorders the manager's data, on a worker thread, while other code such as a second task or the UI may be iterating it. If getRunningApps ever returns an unmodifiable view, itr.remove() throws UnsupportedOperationException on the first whitelisted item.

The root cause is simply that the split writes into a list this task does not own. I want runTask to read the scanned list only. It should copy the non-whitelisted items into a fresh ArrayList, keeping the name allApps so the later loadInfo loop, the sort and the addAll keep working unchanged, and put the whitelisted ones into protectedList as now. A plain for-each then replaces the Iterator, so the Iterator import goes and the comment about in-place modification must go with it. Another option is to copy the whole list first and keep the iterator removal on the copy. That works, but it copies every item and then shuffles it out again. Partitioning directly into two lists is simpler and says what the loop means.

The callback contract stays the same. BatterySaverMainPresenter receives the sorted non-whitelisted items followed by the whitelisted ones in scan order, plus the set of non-whitelisted items as its default pinned apps. Both still come from the same conditions. The AppItem objects themselves are still shared and still get loadInfo called on them, which is the intended side effect and is unchanged. The only thing a caller can notice is that the manager's list keeps its order and size after a run.

Example: the scan returns [A "com.x", B "com.dcmobile.y", C "com.a"] with an empty whitelist, and natural order puts C before A. Today the result is [C, A, B], and the manager's own list is now that same reordered object [C, A, B]. With the new lines the result is still [C, A, B], the set is {A, C}, and the manager's list remains [A, B, C]. If the scanned list were unmodifiable, today the run throws at B. Afterwards it completes normally.

A test should pin down three things. It should pass a list through a fake scan source and assert that the source list is equal, in order, before and after runTask. It should run the filter over an unmodifiable list without an exception. And it should check that the result ordering and the protected set match the current behaviour for a mix of whitelisted, substring-matched and ordinary packages.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,27 +47,25 @@
 
     @Override
     public Result runTask(Void... voids) {
-        List<AppItem> allApps = AppScanManager.getInstance(context).getRunningApps();
-        ArrayList<AppItem> protectedList = new ArrayList<>(allApps.size());
+        // The scanned list belongs to the manager; it is only read here and never reordered.
+        List<AppItem> scannedApps = AppScanManager.getInstance(context).getRunningApps();
+        ArrayList<AppItem> allApps = new ArrayList<>(scannedApps.size());
+        ArrayList<AppItem> protectedList = new ArrayList<>(scannedApps.size());
         List<AppItem> whiteList = WhiteListLoader.getInstance(context).getWhiteList();
         Result result = new Result();
         // Despite its name, this set collects the items that stay in the main list, not the
         // whitelisted ones.
         HashSet<AppItem> protectedApps = new HashSet<>();
-        Iterator<AppItem> itr = allApps.iterator();
-        while (itr.hasNext()) {
-            AppItem thisItem = itr.next();
+        for (AppItem thisItem : scannedApps) {
             // List.contains compares through AppItem.equals, so whitelist entries built from bare
             // package names are matched against scanned items that way.
             if (whiteList.contains(thisItem)
                     || thisItem.getPackageName().contains("welvelix")
                     || thisItem.getPackageName().contains("dcmobile")
                     ) {
-                // Removing through the iterator avoids a ConcurrentModificationException; the list
-                // returned by the detector is modified in place.
-                itr.remove();
                 protectedList.add(thisItem);
             } else {
+                allApps.add(thisItem);
                 protectedApps.add(thisItem);
             }
         }
